The loan confirmation form can only be emptied one value at a time, so when a case has no commercial part or no provident part, a stale bank, rate or limit easily survives. Callers should be able to drop either group in one step, leaving every other value untouched.

Each setter here assigns exactly one field: setCommercial_lending_rate stores the rate and setProvident_limit stores the limit, and neither touches a related value. The form nevertheless holds two families of values that stand or fall together, the commercial_ ones and the provident_ ones. MakeLoanPlanActivity keeps one form in a field and already passes null to setCommercial_loan, setProvident_condition and setProvident_fund, so emptying part of the form is a real need. Doing it field by field means every caller has to remember the whole family, and a forgotten one probably travels on with the rest of the form.

I want the bean itself to know which values belong together, so I give it one clearing method per family, each placed after the last setter of its family. Making setCommercial_loan(null) wipe the bank and the rate as well would be shorter for callers, but it would change what an existing call does and make the result depend on the order of the setters. Separate methods leave today's calls with today's results.

The delicate point is membership. I go strictly by the field prefix: commercial_loan, commercial_bank and commercial_lending_rate on one side, provident_condition, provident_fund and provident_limit on the other. Neither principal_lender nor interest_rate says in its name which side it belongs to, so both stay as they are and the method comments say so; a caller who wants them gone still sets them to null. I add no field, so the form's shape does not change.

Take a form with commercial_loan "80", commercial_bank "B1", commercial_lending_rate "4.9" and provident_limit "50". Today setCommercial_lending_rate(null) leaves "80" and "B1" behind. With clearCommercial all three become null while provident_limit remains "50"; clearProvident does the reverse. A test should fill every field, call each method on its own form, and check both the nulls and the survivors, interest_rate and principal_lender included. Calling either method on an empty form, or twice, is harmless.

@@ -98,6 +98,16 @@
         this.commercial_lending_rate = commercial_lending_rate;
     }
 
+    /**
+     * Empties the commercial_ values together, for a case without a commercial loan. Values
+     * without that prefix, principal_lender and interest_rate among them, are kept.
+     */
+    public void clearCommercial() {
+        commercial_loan = null;
+        commercial_bank = null;
+        commercial_lending_rate = null;
+    }
+
     public String getPrincipal_lender() {
         return principal_lender;
     }
@@ -120,6 +130,16 @@
 
     public void setProvident_limit(String provident_limit) {
         this.provident_limit = provident_limit;
+    }
+
+    /**
+     * Empties the provident_ values together, for a case without a provident fund loan. Values
+     * without that prefix, principal_lender and interest_rate among them, are kept.
+     */
+    public void clearProvident() {
+        provident_condition = null;
+        provident_fund = null;
+        provident_limit = null;
     }
 
     public String getInterest_rate() {
